When a node's min width or height resolves larger than its max, the min is always lowered to the max. So a min of 120px with a max of 80px yields a fixed 80px. Some callers want the opposite: the minimum is the hard requirement and the maximum is only a soft cap. Today there is no way to express that without computing the pixel values by hand.

Add a public `minOverridesMax` option that lets the min win in this conflict, on both axes. The default must keep today's results unchanged.

In `resolveConstraints`, each max is rounded to pixels, or set to `Integer.MAX_VALUE` when NaN, and clamped to be non-negative. Each set min is then rounded, clamped to at least 0, and capped with `if (minWidthPx > maxWidthPx) minWidthPx = maxWidthPx`. The height axis does the same through `roundedMinHeight`. The doc comment states the outcome: min 120px with max 80px gives min 80 and max 80. The precedence is hard-wired, so the max always wins a conflict. A caller who treats the min as a guarantee has no way to get 120/120 short of converting units and picking the larger value themselves.

The smallest fitting addition is a boolean field next to `useIntrinsics`. That matches how the node already exposes its one existing mode switch: a plain public field, read during measurement and the intrinsic queries. It defaults to false, so every existing node behaves exactly as before. When it is true, the conflict branch raises the max to the min instead of lowering the min. I keep the decision inside the existing `if (min > max)` test. That way the option does nothing unless a real conflict exists.

I considered reordering the clamps in `measure` instead, but that would leave the intrinsic queries disagreeing with measurement. All four intrinsic methods and `measure` start from the packed result of `resolveConstraints`. Changing it there is enough for every path to agree. A fixed 120/120 range makes `hasFixedWidth` true, so `minIntrinsicWidth` and `maxIntrinsicWidth` answer 120 directly. In `measure`, when `useIntrinsics` is false and `maxWidth` is set, the child's max is taken from the resolved max, so it becomes 120 as well. When `useIntrinsics` is true, `constrainConstraints` fits the incoming constraints into 120..120. Nothing outside `resolveConstraints` needs touching.

Edge cases follow from the existing guards. A conflict can only occur when the max is bounded, because no rounded int exceeds `Integer.MAX_VALUE`. Raising the max therefore never turns an unbounded max into a bounded one. Negative mins are clamped to 0 before the comparison, and 0 never exceeds a max that is itself at least 0, so a negative min never triggers the override. A negative max clamped to 0 with a min of 10px gives 10/10 under the option, and 0/0 without it.

One odd case involves a min that rounds to `Integer.MAX_VALUE` against a bounded max. With the option on, the max is raised to `MAX_VALUE`. The existing reset then drops the min to 0, which leaves an unbounded, unconstrained axis. That is the same guard the code already applies to an infinite min with an unbounded max, so I keep it. The comment claiming a min reaches `MAX_VALUE` only when the max is unbounded becomes slightly inaccurate, so I reword it to include the raised case.

Worked example with minWidth 120px and maxWidth 80px: today `resolveConstraints` yields width 80..80. With `minOverridesMax` false it still yields 80..80. With the option true it yields 120..120, and `measure` with `useIntrinsics` false hands the child a max of 120. Second example with minHeight 30px and maxHeight 50px: no conflict exists, so the result is 30..50 either way.

Beyond the code, the `resolveConstraints` doc describes the min-is-lowered rule as the only behaviour, and the file-level comment names no rule for the conflict. I extend both to name the alternative, and I give the new field its own doc comment saying which bound wins and that false is the default. The height branch mirrors the width branch exactly, so both axes honour the same switch.

A test should pin several cases. The default path must keep 80/80 for a 120px min against an 80px max. The option must give 120/120 on both width and height. Intrinsic queries under the option must return 120 without consulting the child. With an unset max, the option must change nothing. Finally, `measure` with `useIntrinsics` false should pass a child max equal to the raised max.

@@ -5,6 +5,8 @@
  * result. When useIntrinsics is true, the incoming constraints are narrowed to the resolved ones.
  * Otherwise each set bound replaces the incoming bound, and each unset bound keeps the incoming
  * value clamped against the resolved opposite bound.
+ * When minOverridesMax is true and a set min exceeds its max, the max is raised to the min instead
+ * of the min being lowered to the max.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public float maxWidth;
     public float maxHeight;
     public boolean useIntrinsics;
+    /**
+     * Decides which bound wins when a set min resolves larger than its max. When false, the
+     * default, the min is lowered to the max; when true, the max is raised to the min.
+     */
+    public boolean minOverridesMax;
 
     /**
      * An unset max becomes Integer.MAX_VALUE, and negative results clamp to 0. Each min is clamped
-     * into 0..max. Example: min 120px with max 80px yields min 80 and max 80.
+     * into 0..max, unless minOverridesMax is set, in which case the max is raised to the min.
+     * Example: min 120px with max 80px yields min 80 and max 80, or min 120 and max 120 with
+     * minOverridesMax set.
      */
     public final long resolveConstraints(MeasureScope measureScope) {
         int maxWidthPx = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxWidth);
@@ -43,10 +52,16 @@
                 minWidthPx = 0;
             }
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                // The max can only be exceeded when it is bounded, so raising it never turns an
+                // unbounded max into a bounded one.
+                if (this.minOverridesMax) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
-            // A min can reach MAX_VALUE only when the max is unbounded. It is reset to 0 so the
-            // minimum is never infinite.
+            // A min can reach MAX_VALUE only when the max is unbounded or has been raised to it.
+            // It is reset to 0 so the minimum is never infinite.
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
@@ -58,7 +73,11 @@
                 roundedMinHeight = 0;
             }
             if (roundedMinHeight > maxHeightPx) {
-                roundedMinHeight = maxHeightPx;
+                if (this.minOverridesMax) {
+                    maxHeightPx = roundedMinHeight;
+                } else {
+                    roundedMinHeight = maxHeightPx;
+                }
             }
             // Same rule as for width: a min equal to MAX_VALUE leaves minHeightPx at 0.
             if (roundedMinHeight != Integer.MAX_VALUE) {
